When the system recreates ConfirmDialog, for example after a rotation or after the process was killed in the background, it comes back without its texts and without the requested hideMode. The user then faces a non-cancelable dialog that asks nothing. A recreated dialog should show the same texts and layout as before. Click listeners cannot survive recreation, so restoring them is out of scope.

ConfirmDialog takes its content from plain fields, and setupContent copies the four texts into the bound views once. That works for an instance a caller has just configured. When the activity is recreated, however, the fragment manager builds a new ConfirmDialog through the empty constructor, and nobody fills in the fields before setupContent runs. Nothing at the end of the class writes the fields to the instance state, since only onDismiss is overridden there and it just calls super. The texts are therefore lost, and hideMode presumably falls back to its default as well.

The fix is to write the four texts and hideMode in onSaveInstanceState and to read them back in onCreate. I prefer onCreate to setupContent for reading because it runs before the dialog and its views exist, so the copying into the views needs no change. It also means I don't depend on which lifecycle callback BaseDialog uses to call setupContent. Fragment arguments would survive recreation too, but callers configure the dialog through properties, and moving them to arguments would change how it is used. Retaining the instance would cover rotation but not process death.

Take a dialog with positiveText "Remove", titleText "Remove app?" and hideMode View.GONE. After a rotation today, the new instance has null for both texts, so the views they feed are empty, and the GONE request is forgotten. With the state saved, onCreate puts "Remove", "Remove app?" and View.GONE back into the fields, and setupContent then works with the same values as the first time. A text that was never set is saved as null and read back as null, so it stays unset. On a first showing savedInstanceState is normally null, so onCreate leaves the caller's values alone. If a caller looks up the recreated fragment and assigns new texts after onCreate but before the content is set up, those newer values win.

The listeners are the limit of this change. They are arbitrary callbacks and can't go into a Bundle, so a click on a recreated dialog closes it without calling anything until a listener is assigned again. AppUninstallListActivity keeps its dialog in a confirmDialog field that starts as null and creates the instance itself, so after recreation it probably holds no reference to the restored dialog. Reattaching listeners would belong there, and I want the class comment to say that this is needed. Dismissing the recreated dialog would avoid inactive buttons, but it would also drop the question without the user answering it.

A test should show the dialog with four distinct texts and hideMode set to View.GONE, recreate the host activity, and check that the new instance holds the same five values and that its views show the texts. A second case should leave one text unset and check that it is still null after recreation. A third should confirm that a first showing still displays exactly what the caller assigned.

@@ -3,6 +3,8 @@
  * once, in setupContent, so callers must set texts, listeners and hideMode before the content is
  * set up. The back key goes through DismissOnBackListener with kind 0, which dismisses it. Each
  * clickable view dismisses first and then forwards the click to its listener, if one is set.
+ * The texts and hideMode are kept in the saved instance state, so a dialog recreated by the system
+ * shows them again. Listeners cannot be saved and must be set again on the recreated instance.
  */
 package com.zaldero.cleaner.app.dialog
 
@@ -100,7 +102,34 @@
         super.onDismiss(dialog)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with default fields, so fill them before setupContent runs.
+        if (savedInstanceState != null) {
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT)
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT)
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT)
+            bodyText = savedInstanceState.getString(KEY_BODY_TEXT)
+            hideMode = savedInstanceState.getInt(KEY_HIDE_MODE, hideMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_TITLE_TEXT, titleText)
+        outState.putString(KEY_BODY_TEXT, bodyText)
+        outState.putInt(KEY_HIDE_MODE, hideMode)
+    }
+
     companion object {
+        private const val KEY_POSITIVE_TEXT = "confirm_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "confirm_negative_text"
+        private const val KEY_TITLE_TEXT = "confirm_title_text"
+        private const val KEY_BODY_TEXT = "confirm_body_text"
+        private const val KEY_HIDE_MODE = "confirm_hide_mode"
+
         @JvmField
         val DEFAULT_FLAG = 0
     }
